When a popup's show or dismiss animation misbehaves, PopupAnimator gives nothing to go on. The two attach helpers flip isAnimating silently, a cancelled animation looks the same as a finished one, overlapping animations clear the flag early without a trace, and attachAnimatorListener discards existing listeners without saying so.

Please make the start, cancel and end of attached animations traceable in the Android log, with enough detail to tell animators apart and spot an inconsistent isAnimating. Discarded value animator listeners should be reported too. It must be opt-in and quiet by default, and animation behaviour must not change.

Both attach helpers install a small listener that sets isAnimating to true on start and to false on end. That is all the listener does. If a popup gets stuck, vanishes too early or ignores a tap because something consulted the flag at the wrong moment, there is no record of which animator moved the flag or when. I have to attach a debugger or scatter temporary prints, and pausing in a debugger disturbs exactly the timing I want to look at.

The flag is one boolean shared by every animator the instance attaches, and this is where the confusing cases come from. Suppose a show animator A is running and a dismiss animator B starts before A is done. Under the present lines A's start sets the flag to true, B's start sets it to true again, A's end sets it to false while B is still moving, and B's end sets it to false once more. For the rest of B's run isAnimating is wrong, and nothing says so.

Cancellation is the second blind spot. The platform delivers onAnimationCancel and then onAnimationEnd, but the listeners override only start and end, so a cancelled run and a completed one leave identical traces, namely none. Reporting the cancel as its own event is enough to explain an end that comes earlier than the duration suggests.

The third is in attachAnimatorListener, which calls removeAllListeners before adding its own. The comment there warns that other listeners must be added afterwards, but a subclass author who gets the order wrong sees only a callback that never fires. With two listeners already on the animator, today both disappear silently; I want a message saying that 2 listeners were dropped, with the same animator identifier the later events carry. getListeners returns null when there are none, so an ordinary fresh animator produces no message at that point.

That count needs a little care when read. Calling the helper twice on the same animator reports the helper's own earlier listener as dropped, which is harmless, so the comment on the method says so. removeAllListeners also clears pause listeners, and getListeners does not include those, so they stay out of the number. For the view variant I report nothing about replacement: ViewPropertyAnimator offers no getter for its listener, and a message on every attach would only be a guess.

For the events I want one private method that both listeners call, so the value animator and view property animator paths read the same in the log. Each call passes the value isAnimating ought to have when that event arrives: false for a start, true for a cancel or an end. The message prints the actual value and, if the two differ, the expected one with a hint that animations may overlap. In the A and B case, B's start reports isAnimating=true with false expected, A's end looks normal, and B's end reports isAnimating=false with true expected. Those two marked messages bracket the period in which the flag cannot be trusted. The hint says "may" because the field is public and something else could have written it.

This only works if the event is reported before the flag is assigned, otherwise every start would read true and every end false. So the call sits directly ahead of each assignment, and the method's comment states that requirement. The assignments keep their values and their order after the super call, so anything reading isAnimating gets what it gets today.

It is tempting to repair the overlap instead, for instance by counting running animators. I am leaving that alone. It would change when isAnimating becomes false, and subclasses or popup code probably rely on the present timing. Seeing how often the overlap really occurs is the sensible first step, and this gives the means to see it.

On levels, I considered warnings for the marked events and for dropped listeners. Dismissing a popup before it has finished showing is ordinary use, though, and an application embedding this class should not get warnings for it. Everything therefore goes out at debug level behind Log.isLoggable, which lets only info and above through by default. Setting the log.tag.PopupAnimator property to DEBUG turns it on, without a new public switch. The check comes before any text is built, so the normal path does not pay for the target view's toString.

The message carries the runtime class name, because this class is abstract and the concrete animator is what matters; BlurShadowTransformation, which extends it, then shows up under its own name. I use the full name since the simple name of an anonymous subclass is empty. The animator is identified by its identity hash, as ValueAnimator's own toString is long. The actual duration stands next to animationDuration, which exposes a subclass that forgot to apply the configured value. A null targetView, which the no-argument constructor leaves behind, simply prints as null.

A test should attach a value animator, drive two overlapping runs, and pin the flag sequence true, true, false, false so the tracing cannot disturb it. With the tag enabled it should also check that the second start and the last end carry the expected-value hint, that a cancel is reported before its end, and that an animator holding two listeners reports 2. With the tag at its default nothing should be written. Such tests need a device or an environment that implements the Android classes, since the animators and Log both come from the platform.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,6 +19,12 @@
  * Description: 弹窗的Popupwindow的动画类
  */
 public abstract class PopupAnimator {
+    /**
+     * Messages are written at debug level and only while this tag is enabled, for example with
+     * "adb shell setprop log.tag.PopupAnimator DEBUG".
+     */
+    private static final String TAG = "PopupAnimator";
+
     /**
      * Changed only by listeners installed through the attach helpers. An animator started without
      * them leaves it untouched.
@@ -52,17 +59,26 @@
     public ValueAnimator attachAnimatorListener(ValueAnimator valueAnimator) {
         // Drops every listener already on the animator, so any other listener must be added after
         // this call.
+        logDroppedListeners(valueAnimator);
         valueAnimator.removeAllListeners();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logAnimation("cancel", animation, true);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logAnimation("end", animation, true);
                 isAnimating = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                logAnimation("start", animation, false);
                 isAnimating = true;
             }
         });
@@ -77,18 +93,63 @@
         // earlier.
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logAnimation("cancel", animation, true);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logAnimation("end", animation, true);
                 isAnimating = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                logAnimation("start", animation, false);
                 isAnimating = true;
             }
         });
         return viewPropertyAnimator;
+    }
+
+    /**
+     * Reports the listeners that attachAnimatorListener is about to remove. The count includes the
+     * helper's own listener when the same animator is attached again.
+     */
+    private void logDroppedListeners(ValueAnimator valueAnimator) {
+        // getListeners returns null when no listener is set.
+        if (valueAnimator.getListeners() == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " drops " + valueAnimator.getListeners().size()
+                + " listener(s) from animator=" + animatorId(valueAnimator));
+    }
+
+    /**
+     * Must be called before isAnimating is updated, because it reports the value the event found.
+     * A value other than expectedAnimating usually means that two attached animations overlap.
+     */
+    private void logAnimation(String event, Animator animation, boolean expectedAnimating) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String hint = "";
+        if (isAnimating != expectedAnimating) {
+            hint = " (expected " + expectedAnimating + ", animations may overlap)";
+        }
+        Log.d(TAG, getClass().getName() + " " + event
+                + " animator=" + animatorId(animation)
+                + " duration=" + animation.getDuration()
+                + " configured=" + animationDuration
+                + " isAnimating=" + isAnimating + hint
+                + " target=" + targetView);
+    }
+
+    private static String animatorId(Animator animator) {
+        return Integer.toHexString(System.identityHashCode(animator));
     }
 
     /**
